When a certificate import goes partly wrong, an export fails, or signing is refused because of a certificate, the log does not show which certificate was involved or how the operation ended. Refusals and warnings before signing leave no record here at all, and neither do exported certificates and CRLs.

Support needs a record for each of these: the import result, the target file of an export, and why a certificate was refused or warned about. Certificates must be identifiable in the log without naming their holder. Dialogs, exceptions and stored data stay as they are.

The operations here run largely without a trace. storeResources calls LOG.entry and LOG.exit and warns when a single resource fails, but writeCertificate, writeCrl, checkValidity and checkQualified write nothing. The last two matter most, because SigningHelper calls both of them before a signature, and a user who is turned away there leaves no evidence behind. Whoever investigates later has only what the user remembers of a dialog.

The import is the one place that already logs something useful. The warning names the resource and carries the exception, but it does not say whether the resource could not be turned into a certificate or the store rejected a good one. Both steps sit in a single expression, so only the stack trace tells them apart. Nothing states the overall result either. The import runs at startup and from the trusted list updaters, where nobody is watching a dialog, so a closing record is worth having.

I therefore split that expression: the CertificateWrapper is built first and then handed to addCertificate. If building fails, the variable is still null and the warning ends in "(no certificate)". If the store fails, the warning carries the certificate's description. The loop still continues after a failure. I do not claim that a certificate was added, because with replaceIfExists set to false one that is already present is probably kept; the successful case says only that it was passed to the database.

As an example, take three resources a.cer, b.cer and c.cer, of which b.cer does not parse, imported without replacement. Today the log gets one warning, "Error while importing certificate: b.cer", and nothing about the other two. With the new lines the warning reads "Error while importing certificate: b.cer (no certificate)", and a final warning reads "1 of 3 certificates not imported, replace existing: false". If all three pass, the final record is an informational "3 certificates imported, replace existing: false", where imported means that no error occurred.

The next question is how to identify a certificate in the log. The subject's distinguished name is the obvious candidate, but for an end user certificate it holds a person's name and perhaps a personal identifier, and log files tend to be passed around. A SHA-256 fingerprint of the encoded form is exact, can be compared with what common certificate tools display, and reveals nothing about the holder by itself. I add the end of validity because most questions about a refused certificate start there. It is written as an instant in UTC, so that it does not depend on the user's locale or time zone.

That description must never cause a failure of its own. It encodes the certificate again, and the existing catch of IOException in writeCertificate suggests that encoding may fail. So describe catches any exception, notes it at debug level and returns a neutral text. It also accepts null, which the import warning and checkValidity need. Without that protection, a logging call inside writeCertificate could turn a successful export into an error.

For the two writing methods I record the file on success and on failure. The QSignRuntimeException takes its message from the IOException, and whether that text mentions the path depends on what went wrong. I leave the message alone, since it probably reaches the user, and put the path into the log instead. I do not log the stack trace there, because the exception is rethrown with its cause and a handler further up probably reports it; printing it twice only makes the log harder to read. A path can itself contain a name the user chose, and I accept that, because a failed write cannot be investigated without its target. For a CRL I log the encoded size, which makes an unexpectedly small list stand out.

checkValidity has a subtler gap. It refuses whenever isValid is false, yet the message always carries the end of validity. Suppose a certificate becomes valid tomorrow and ends at 2031-01-01T00:00:00Z. Today the user is given the 2031 date as the explanation, which looks contradictory, and nothing is logged. The new record says the certificate was refused as "not expired, so not valid yet or failing otherwise", followed by the fingerprint and that same date. This also points towards a wrong computer clock. I keep the wording cautious because I infer the reason from the end date alone. An expired certificate gives "expired", and a missing status gives "no data".

Rewording the dialog so that it distinguishes the two cases is tempting, but it would change what the user sees and need new texts, so it is a separate matter. For a certificate that is accepted but close to its end, I log the whole days left. With ten days and six hours remaining, the condition holds, as it does now, and the record says 10 days. The remaining time moves into a local variable, so the comparison and the record use the same value. The strict comparison with EXPIRY_WARNING_MILLIS is unchanged.

checkQualified skips a null status silently, so nobody can later tell that the check did not take place. I separate that case: it still returns without a dialog, but leaves a warning in the log. For a certificate that is not qualified, I compute the type text once and use it both for the record and for the dialog. The records are written before the dialogs open, so they carry the time of the check and not the time when the user closes the window.

On levels, a refusal, a skipped check or an incomplete import is a warning, a failed export is an error, and ordinary outcomes are informational. The per-certificate import record stays at debug, behind isDebugEnabled, so that a normal start does not compute fingerprints that nobody reads.

A test should pin down that behaviour is undisturbed: a list with one bad resource still has its other entries handed to the store, a failed write still throws QSignRuntimeException with the same message and cause, and a null status still leads to a QSignUserException in checkValidity and to no dialog in checkQualified. With a log appender attached, it should also check the count in the import summary, the three refusal reasons, and that the description contains the 64-digit fingerprint but not the subject's name. A digest beginning with a zero byte deserves its own case, since the leading zeros must survive the formatting.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -70,14 +73,26 @@
 
     private static void storeResources(List<String> resources, boolean replaceIfExists) {
         LOG.entry(resources, replaceIfExists);
+        int failed = 0;
         try (CertificateStore store = CertificateStore.create()) {
             for (String resource : resources) {
+                CertificateWrapper certificate = null;
                 try {
-                    store.addCertificate(new CertificateWrapper(QResources.resourceAsBytes(resource)), replaceIfExists);
+                    certificate = new CertificateWrapper(QResources.resourceAsBytes(resource));
+                    store.addCertificate(certificate, replaceIfExists);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Certificate passed to the database: {} ({})", resource, describe(certificate));
+                    }
                 } catch (Exception e) {
-                    LOG.warn(String.format("Error while importing certificate: %s", resource), e);
+                    failed++;
+                    LOG.warn(String.format("Error while importing certificate: %s (%s)", resource, describe(certificate)), e);
                 }
             }
+        }
+        if (failed > 0) {
+            LOG.warn("{} of {} certificates not imported, replace existing: {}", failed, resources.size(), replaceIfExists);
+        } else {
+            LOG.info("{} certificates imported, replace existing: {}", resources.size(), replaceIfExists);
         }
         LOG.exit();
     }
@@ -114,7 +129,9 @@
             } else {
                 FileUtils.writeByteArrayToFile(file, der);
             }
+            LOG.info("Certificate written to {} ({})", file, describe(certificate));
         } catch (IOException e) {
+            LOG.error("Certificate not written to {} ({})", file, describe(certificate));
             throw new QSignRuntimeException(e.getMessage(), e);
         }
     }
@@ -127,8 +144,11 @@
     /** Writes the CRL (DER). */
     public static void writeCrl(CrlData crl, File file) {
         try {
-            FileUtils.writeByteArrayToFile(file, crl.getEncoded());
+            byte[] der = crl.getEncoded();
+            FileUtils.writeByteArrayToFile(file, der);
+            LOG.info("CRL written to {} ({} bytes)", file, der.length);
         } catch (IOException e) {
+            LOG.error("CRL not written to {}", file);
             throw new QSignRuntimeException(e.getMessage(), e);
         }
     }
@@ -234,11 +254,14 @@
     public static void checkValidity(Component parent, CertificateInfo certificate) throws QSignUserException {
         CertificateWrapper status = certificate.getStatus();
         if (!isValid(status)) {
+            LOG.warn("Certificate refused, {} ({})", refusalReason(status), describe(status));
             throw new QSignUserException(String.format(StringRegistry.error.certificateInvalid(),
                     ParentWindows.formatDate(status == null ? certificate.getExpiryDate() : status.getNotAfter().getDate())));
         }
         Date expiry = status.getNotAfter().getDate();
-        if (expiry.getTime() - System.currentTimeMillis() < EXPIRY_WARNING_MILLIS) {
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        if (remaining < EXPIRY_WARNING_MILLIS) {
+            LOG.info("Certificate expires in {} days ({})", TimeUnit.MILLISECONDS.toDays(remaining), describe(status));
             MessageDialogs.showWarning(parent, String.format(StringRegistry.info.getCertificateWillBeExpiredSoon(),
                     ParentWindows.formatDate(expiry)));
         }
@@ -249,8 +272,48 @@
      */
     public static void checkQualified(Component parent, CertificateInfo certificate) {
         CertificateWrapper status = certificate.getStatus();
-        if (status != null && !EidasCertificateInfo.of(status).isQualified()) {
-            MessageDialogs.showWarning(parent, getCertificateType(status, true));
-        }
+        if (status == null) {
+            LOG.warn("Certificate not checked for being qualified, no data");
+            return;
+        }
+        if (!EidasCertificateInfo.of(status).isQualified()) {
+            String type = getCertificateType(status, true);
+            LOG.info("Certificate is not qualified, type: {} ({})", type, describe(status));
+            MessageDialogs.showWarning(parent, type);
+        }
+    }
+
+    // ---- diagnostics
+
+    /** @return why {@link #isValid(CertificateWrapper)} is false for the certificate, as far as its expiry tells */
+    private static String refusalReason(CertificateWrapper certificate) {
+        if (certificate == null) {
+            return "no data";
+        }
+        if (certificate.getNotAfter().getDate().after(new Date())) {
+            return "not expired, so not valid yet or failing otherwise";
+        }
+        return "expired";
+    }
+
+    /**
+     * Describes the certificate for the log by fingerprint and end of validity, not by its holder's name. Never throws,
+     * so that logging cannot disturb the operation it records.
+     */
+    private static String describe(CertificateWrapper certificate) {
+        if (certificate == null) {
+            return "no certificate";
+        }
+        try {
+            return String.format("SHA-256 %s, valid until %s", fingerprint(certificate.getEncoded()),
+                    certificate.getNotAfter().getDate().toInstant());
+        } catch (Exception e) {
+            LOG.debug("Certificate cannot be described", e);
+            return "certificate without readable details";
+        }
+    }
+
+    private static String fingerprint(byte[] der) throws NoSuchAlgorithmException {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(der)));
     }
 }
